The rename dialog gives little help when the chosen name is taken. It shows a toast saying the folder already exists, even for a file, and leaves the user to guess another name. Confirming a top-level item's own, unchanged name is refused in the same way. When a name is taken, the dialog should stay open with a free numbered name filled in, continuing a number that is already there, and the toast should say so. Confirming an unchanged name should simply close the dialog: no save, list refresh, multi-select reset or interstitial.

The confirm handler reads `dialogEt`, rejects an empty string, and appends the extension of `bean.name` when that name contains a dot. It then asks LitePal for `FileBean` rows with the resulting name and `tier` 1. An empty result leads to the rename, and any row at all leads to the toast "文件夹已存在". The dialog stays open after the toast, but the input still holds the rejected name. The user therefore has to invent another one and may run into the next clash.

The query also has no notion of which record is being renamed. If the bean is itself a tier 1 row, its own row matches when the resulting name equals its current name, so the handler reports a clash with itself. If the bean is on another tier and no tier 1 row shares its name, the same input goes through the whole rename and changes nothing. Neither outcome is useful, because an unchanged name means there is no work to do.

I compare `newName` with `bean.name` before the lookup and dismiss the dialog when they are equal. This is simpler than excluding the bean's row from the query, which would need a row id that I would first have to check on `FileBean`. Excluding the row would also still run a save and show an interstitial for a rename that did not happen. An early return from the click listener skips the save, the refresh, the multi-select reset and the interstitial together, so the action amounts to closing the dialog.

For a real clash I want the second tap on confirm to succeed. The handler could rename straight to a numbered name, but then the record would get a name that the user never saw. Filling the input keeps the user in control: they can accept the proposal or edit it. I put only the part before the suffix into `dialogEt`, because confirm appends the suffix again. Writing the full name there would produce a doubled suffix on the next tap. For this reason the handler now keeps `stem` and `suffix` as separate values.

Take a bean named "a.jpg" in tier 1, with another tier 1 row named "b.jpg". Entering "b" gives "b.jpg" today, the query returns a row, the toast appears and the input still reads "b". With the new code the same lookup finds the row, "b(1).jpg" is tried and is free, and the input becomes "b(1)". A second confirm builds "b(1).jpg" and takes the rename branch. Entering "a" gives "a.jpg", which today matches the bean's own row and shows the toast, whereas the new comparison dismisses the dialog.

Numbering needs care when the rejected name already ends in a number. Appending blindly would turn "b(1)" into "b(1)(1)", so I match a trailing group of digits and continue from it: a taken "b(1)" leads to "b(2)", or to the next free number after that. I limit the match to three digits, so "Report(2024)" is treated as a name containing a year and becomes "Report(2024)(1)". The limit also means that converting the digits with `toInt()` cannot overflow.

Every candidate must pass the same test that confirm applies, otherwise the dialog could propose a name that it then rejects. I therefore move the query into one helper, which both the confirm branch and the search use, with the same condition on `name` and `tier`. The search runs one query per candidate and ends because the table holds finitely many rows. A single pattern query would be cheaper for long runs of numbers, but it would need escaping for wildcard characters in names, and I expect such runs to be short.

After `setText` I place the cursor with `dialogEt.length()` instead of the length of the proposed string. If the layout limits the input length, the field may hold less than I passed in, and a selection beyond its end would throw. Such a limit could also cut off the number, so the layout should be checked for one. The toast text has to change as well, since "文件夹已存在" speaks of a folder and says nothing about the filled-in name. The constructor stays as it is, so `FileListFragment` can keep creating `RenameDialogBindLambda` with the same three arguments.

Tests should pin down that a taken "b" proposes "b(1)", that a taken "b(1)" proposes "b(2)", and that occupied numbers are skipped. They should also check that confirming the proposal stores the suffix exactly once, and that a bean without a dot in its name gets a proposal without a suffix. For an unchanged name, the test should see the dialog dismissed with no save and no toast. Empty input should still be refused before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the rename dialog: clear empties the input, close dismisses, and confirm renames the
- * FileBean. Confirm rejects empty input, keeps the old suffix, checks LitePal for a tier 1 record
- * with the same name, then saves, dismisses, resets multi-select, refreshes the list and shows an
- * interstitial; a name clash only shows a toast.
+ * FileBean. Confirm rejects empty input, keeps the old suffix and only dismisses when the name is
+ * unchanged. Otherwise it checks LitePal for a tier 1 record with the same name, then saves,
+ * dismisses, resets multi-select, refreshes the list and shows an interstitial; a name clash fills
+ * the input with the next free numbered name and shows a toast.
  */
 package com.syvelix.module.home_page.file
 
@@ -15,6 +16,9 @@
 import fileutil.FileNameHelper
 import org.litepal.LitePal
 import toast.ToastHelper
+
+// 匹配以 "(数字)" 结尾的名称；最多三位数字，避免把年份当成序号
+private val NUMBERED_STEM = Regex("""(.+)\((\d{1,3})\)""")
 
 // 重命名文件对应的弹窗
 internal class RenameDialogBindLambda(
@@ -37,25 +41,21 @@
             )
             // 点击确认重命名
             this.dialogNotarize.setOnClickListener{
-                var newName = binding.dialogEt.text.toString()
+                val stem = binding.dialogEt.text.toString()
                 // The empty check runs on the raw input, before any suffix is appended.
-                if (newName.isNotEmpty()) {
+                if (stem.isNotEmpty()) {
                     // 原名称带后缀时，给新名称补上同样的后缀
-                    if (this@RenameDialogBindLambda.bean.name!!.contains(".")) {
-                        val extraSuffix =
-                            FileNameHelper.getExtension(this@RenameDialogBindLambda.bean.name!!)
-                        newName += ".$extraSuffix"
+                    val oldName = this@RenameDialogBindLambda.bean.name!!
+                    val suffix =
+                        if (oldName.contains(".")) ".${FileNameHelper.getExtension(oldName)}" else ""
+                    val newName = stem + suffix
+                    // 名称没有变化时无需重命名，直接关闭弹窗
+                    if (newName == oldName) {
+                        dialog?.dismiss()
+                        return@setOnClickListener
                     }
-                    // Uniqueness is checked only among tier 1 records, against the name with the
-                    // suffix already added.
-                    val queryFileBean = LitePal.where(
-                        "name = ? and tier = ?",
-                        newName,
-                        1.toString()
-                    )
-                        .find(FileBean::class.java)
                     // 重命名文件不能重复
-                    if (queryFileBean.isEmpty()) {
+                    if (!isNameTaken(newName)) {
                         // 修改重命名文件的名称
                         this@RenameDialogBindLambda.bean.name = newName
                         // save writes the new name to the bean's database row, and the list shows
@@ -70,8 +70,11 @@
                         val adCallBack : () -> Unit = {}
                         bindDialog.showHomeInterstitial(adCallBack)
                     } else {
-                        // The dialog stays open so another name can be entered.
-                        ToastHelper.show(this@RenameDialogBindLambda.bindDialog, "文件夹已存在")
+                        // The dialog stays open with a free name filled in, without the suffix,
+                        // because confirm appends it again.
+                        binding.dialogEt.setText(nextFreeStem(stem, suffix))
+                        binding.dialogEt.setSelection(binding.dialogEt.length())
+                        ToastHelper.show(this@RenameDialogBindLambda.bindDialog, "名称已存在，已填入可用名称")
                     }
                 } else {
                     ToastHelper.show(this@RenameDialogBindLambda.bindDialog, "重命名不可为空")
@@ -80,5 +83,26 @@
         }
     }
 
+    // Uniqueness is checked only among tier 1 records, against the name with the suffix
+    // already added.
+    private fun isNameTaken(name: String): Boolean {
+        return LitePal.where(
+            "name = ? and tier = ?",
+            name,
+            1.toString()
+        )
+            .find(FileBean::class.java)
+            .isNotEmpty()
+    }
 
+    // 名称重复时，查找下一个可用的带序号名称（不含后缀），已有序号则继续递增
+    private fun nextFreeStem(stem: String, suffix: String): String {
+        val numbered = NUMBERED_STEM.matchEntire(stem)
+        val base = numbered?.groupValues?.get(1) ?: stem
+        var index = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (isNameTaken("$base($index)$suffix")) {
+            index++
+        }
+        return "$base($index)"
+    }
 }
